The lookup for contexts without a PropertyBag is needlessly convoluted. It takes the global map lock twice to find or create a context's instance map, and it reads the inner map with one key form but writes and re-reads with another. It should be one plain, consistent lookup with identical results.

For a context with no PropertyBag, `getEagerInternal(int, Context)` first takes the `contextKeyedScopeCache` monitor just to read the per-context map, then releases it. If the map was missing, it takes the same monitor again, reads again and puts a new `ConcurrentHashMap`. The comment calls this double-checked creation, but that pattern only pays off when the first read is unlocked. Here both reads are locked, because the outer map is a `WeakHashMap`. So the first locked block adds nothing except a second lock round trip on a cold context. After that, the unlocked hit path calls `cache.get(bindingId)` with an autoboxed int. The locked retry calls `cache.get(syncKey)` and the put uses `syncKey`. These find the same entry only because `Integer` equality is by value. The reader has to reason that out, and the comment has to explain it.

I am folding the outer lookup into one synchronized block that gets the map and, if it is missing, creates and puts it. I am also computing the pooled `syncKey` once, before the first inner read, and using it for every read and for the put. That matches the PropertyBag path, which already derives `syncKey` before its unlocked read. I am not extracting the whole enter-scope, factory and unwind sequence shared by the two paths. That sequence differs in what it does with a null result, and unifying it is a larger change than this cleanup.

Results do not change. Take a fresh context and binding id 5. Today the first call locks, reads null, unlocks, locks, reads null again and puts. With the change it locks, reads null, puts and unlocks. A warm context takes a single lock either way. On the hit path, today `cache.get(5)` boxes 5 and finds the entry stored under the pooled `Integer` 5. The new `cache.get(syncKey)` finds that same entry directly. The only extra cost on a hit is the pool lookup, which the PropertyBag path already pays. Both comments in this region need rewording to match.

Existing checks should keep passing: repeated `getEager` on the same app returns the same instance, and another context returns a different one. A useful extra test would start several threads calling `getEager` for one binding on a fresh context and assert that all of them receive the same instance.

@@ -255,28 +255,21 @@
     // is folded to its Application first, so both resolve to the same entry.
     int contextScopedImplicitBindingKey = getSyncKeyForContext(context);
     ConcurrentHashMap<Integer, Object> cache;
-    // Double-checked creation of the per-context map. Both reads and the put happen under the
-    // monitor because the outer map is a WeakHashMap.
+    // Every access to the outer map needs its monitor because it is a WeakHashMap, so the lookup
+    // and the creation of a missing per-context map happen in one locked step.
     synchronized (contextKeyedScopeCache) {
       cache = contextKeyedScopeCache.get(contextScopedImplicitBindingKey);
-    }
-
-    if (cache == null) {
-      synchronized (contextKeyedScopeCache) {
-        // Retry get() after acquiring the lock
-        cache = contextKeyedScopeCache.get(contextScopedImplicitBindingKey);
-        if (cache == null) {
-          cache = new ConcurrentHashMap<Integer, Object>();
-          contextKeyedScopeCache.put(contextScopedImplicitBindingKey, cache);
-        }
-      }
-    }
-
-    // The inner map is a ConcurrentHashMap, so this hit path reads without a lock. Entries are
-    // keyed by the integer binding id, or by the pooled Integer of the same value.
-    Object value = cache.get(bindingId);
+      if (cache == null) {
+        cache = new ConcurrentHashMap<Integer, Object>();
+        contextKeyedScopeCache.put(contextScopedImplicitBindingKey, cache);
+      }
+    }
+
+    // The inner map is a ConcurrentHashMap, so this hit path reads without a lock. Every read and
+    // the put use the pooled Integer that also serves as the creation lock.
+    Integer syncKey = BindingKeySyncPool.getSyncKeyForBindingId(bindingId);
+    Object value = cache.get(syncKey);
     if (value == null) {
-      Integer syncKey = BindingKeySyncPool.getSyncKeyForBindingId(bindingId);
       synchronized(syncKey) {
         // Retry get() after acquiring the lock
         value = cache.get(syncKey);
